The news widget rotates through the loaded items once and then stops on the last one. It stays frozen there until the next widget update, which may be a long time away, so the rotation is only seen briefly. It should start again from the first item after the last and keep going for a fixed number of full passes before it stops, so the chain of delayed posts still ends. A single item should still be shown once and not re-posted for no visible change. The rotation delay stays at seven seconds.

Today showNextNews sends the current item to every widget instance and adds one to currentIndex. It then posts a WidgetRefreshRunnable after 7000 ms, but only while currentIndex is below newsItems.size(). The comment above that check says so directly: after the last item nothing is posted. As far as I know, FeedLoadTask calls showNextNews once after the feed loads, and WidgetRefreshRunnable calls it again for each later step. So each load gives exactly one pass over the list, and the widget then keeps showing the last description.

For three items the present code shows indexes 0, 1 and 2 about seven seconds apart. It leaves currentIndex at 3, and the check 3 < 3 fails, so nothing more is posted. The widget then shows item 2 until onUpdate or an "update" broadcast starts a new FeedLoadTask. That is the gap I want to close. The rotation should wrap around rather than end.

I will not remove the stopping condition. A receiver that posts to a Handler forever is a poor idea. The list also goes stale between loads, and an endless chain would keep going after a new load starts its own chain. So I bound the loop with a count of completed passes, held in a new private field completedPasses, and a constant MAX_ROTATION_PASSES of 3. I also name the delay ROTATION_DELAY_MS with the same 7000 ms value, so the timing stays exactly as it is but no longer sits as a bare number inside the post call.

The move to the next item goes into a small private method, advanceIndex. It adds one to currentIndex, and when the index reaches newsItems.size() it sets the index back to 0 and adds one to completedPasses. The decision to post goes into hasMoreToShow. It returns false for a list of fewer than two items, and otherwise returns whether completedPasses is still below MAX_ROTATION_PASSES. The tail of showNextNews then reads as "advance, and post if more to show", and the old comment about posting only while unshown items remain goes away because it would now be false.

Another way would be to leave currentIndex growing and read newsItems.get(currentIndex % size). That keeps currentIndex unbounded, though, and I would still need a division to count passes. Resetting the index at the wrap point keeps currentIndex a valid position at all times, which is the meaning the field already has for anything that reads it, and the pass count falls out of the same branch.

The single-item case matters. With one item the old code shows it, moves currentIndex to 1, sees 1 < 1 fail and stops. Under the new code advanceIndex wraps to 0 and counts one pass, and hasMoreToShow returns false because the size is below two. So the widget again shows the item once and posts nothing. Without that size check the widget would re-post the same text twice, and each call would only flip the ViewFlipper again for no real change. An empty list still fails at newsItems.get(0) inside the try, and the existing catch ends the cycle as before. A null context or list behaves the same way as today.

With three items the new code shows 0, 1 and 2. At the wrap it sets currentIndex to 0 and completedPasses to 1, and posts again because 1 < 3. It goes through the list twice more. After the ninth display the wrap sets completedPasses to 3, hasMoreToShow returns false, and the chain ends with currentIndex at 0. With two items the widget shows six items in all, alternating. The website button logic for each item is untouched, because it runs before the index moves.

onUpdate already resets currentIndex to 0 before it starts the FeedLoadTask. It must also reset completedPasses, or a reused instance that has finished its passes would show one item and stop. A fresh receiver instance starts at 0 anyway, but being explicit keeps the two fields in step. The class comment at the top describes showNextNews as posting "while items remain". I rewrite that sentence to describe the wrap, the bounded passes and the single-item rule, and keep its note that missing context or items silently end the cycle.

Nothing outside this class has to change. WidgetRefreshRunnable still takes the widget and calls showNextNews. FeedLoadTask still calls showNextNews. The package-private fields newsItems and currentIndex keep their names and types, since the loading code probably fills newsItems directly. The new members are private, so no caller sees them.

A test should pin down the sequence of indexes shown: 0, 1, 2, 0, 1, 2, 0, 1, 2 for three items, with no post after the ninth. It should check that one item gives a single display and no post. It should also check that calling onUpdate after a finished rotation resets the pass count, so a new load rotates again.

@@ -3,9 +3,10 @@
  * sets each widget instance's launcher button to open SplashScreen, and starts a FeedLoadTask.
  * onReceive starts the same task for broadcasts with the action "update". showNextNews flips the
  * view, shows the current item's description, shows a website button only for long descriptions,
- * pushes the views to every instance, moves currentIndex forward and posts WidgetRefreshRunnable
- * while items remain. It needs context and newsItems to be set already. If they are not, its catch
- * silently ends the cycle.
+ * pushes the views to every instance, moves currentIndex forward and posts WidgetRefreshRunnable.
+ * After the last item it wraps to the first one, so a list of two or more items keeps rotating for
+ * a fixed number of passes; a single item is shown once. It needs context and newsItems to be set
+ * already. If they are not, its catch silently ends the cycle.
  */
 package com.bank.api;
 
@@ -26,8 +27,14 @@
 
 public class BcnWidget extends AppWidgetProvider {
 
+    // Delay between two items of the rotation.
+    private static final long ROTATION_DELAY_MS = 7000L;
+    // How many full passes through the list are shown before the rotation stops.
+    private static final int MAX_ROTATION_PASSES = 3;
+
     List newsItems;
     int currentIndex;
+    private int completedPasses;
     private Context context;
     private String currentUrl;
 
@@ -77,16 +84,39 @@
 
             // Updates every instance of this provider at once through its ComponentName.
             manager.updateAppWidget(new ComponentName(this.context, BcnWidget.class), updateViews);
-            this.currentIndex += 1;
-            // Posts the next step after 7000 ms only while items not yet shown remain. After the
-            // last item nothing is posted.
-            if (this.currentIndex < this.newsItems.size()) {
+            advanceIndex();
+            // Posts the next step after ROTATION_DELAY_MS while the rotation is not finished.
+            if (hasMoreToShow()) {
 
-                new Handler().postDelayed(new WidgetRefreshRunnable(this), 7000L);
+                new Handler().postDelayed(new WidgetRefreshRunnable(this), ROTATION_DELAY_MS);
             }
         } catch (Exception e) {
             //do nothing
         }
+    }
+
+    /**
+     * Moves currentIndex to the next item. After the last item it starts again at the first one
+     * and counts one finished pass through the list.
+     */
+    private void advanceIndex() {
+        this.currentIndex += 1;
+        if (this.currentIndex >= this.newsItems.size()) {
+            this.currentIndex = 0;
+            this.completedPasses += 1;
+        }
+    }
+
+    /**
+     * Tells whether another item should be posted. A single item is never repeated, since that
+     * would change nothing on screen; longer lists keep rotating until MAX_ROTATION_PASSES full
+     * passes have been shown.
+     */
+    private boolean hasMoreToShow() {
+        if (this.newsItems.size() < 2) {
+            return false;
+        }
+        return this.completedPasses < MAX_ROTATION_PASSES;
     }
 
 
@@ -105,6 +135,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.currentIndex = 0;
+        this.completedPasses = 0;
         this.context = context;
 
         for (int i = 0; i < appWidgetIds.length; i++) {
